The boss backdrop and spell card transitions on the stage effects have fixed lengths. The backdrop tints in and back to white over 30 frames. A card's theme colour, its closing tint and the camera glide all take 60 frames. A stage that wants a slower, more dramatic card entrance or a snappier backdrop has no way to ask for one. Each instance should therefore carry these two lengths as settings, `backdropFrames` and `cardFrames`, that content can read and change. The defaults stay at 30 and 60, and a length below one frame should be refused.

Today the durations of two families of effects are plain literals inside the methods. `show` and `reset` both call `tintTo` with 30 and `Interpolation.a`, so a boss's colour comes in over 30 frames and goes back to `Color.a` over 30 frames. `changeTheme` and `close` call `tintTo` with 60. `pan` hands 60 to `motionFactory.spawnShake` with a zero amplitude, so the script simply waits 60 frames. The doc comments repeat those numbers. The only way to get a different rhythm is to skip these helpers and call `tintTo` or `shake` directly, which loses the names the content scripts are written against.

The numbers are not arbitrary per method. They come in pairs that belong together. The backdrop's in and out share 30 frames, so a boss fight opens and closes symmetrically. A card's theme change, its camera glide and its close share 60 frames. Because `pan` is only a timed wait, it most likely exists so the script idles for as long as the theme tint runs. If someone lengthens one of these and not its partner, the pairing breaks: the glide would end before the theme finished, or a card would close faster than it opened. That argues for two settings, one per family, rather than a knob on every method.

I make the settings per instance of `StageEffects`. The program already builds several of these. `ActionFactory2` assigns one object to both `stage` and `background`, and keeps separate ones in `music` and `burstEffects`. `FactoryRegistry` holds `card` and `camera`. With per-instance state, a content factory can tune its `card` effects once and leave the backdrop used elsewhere alone. The shared `stage`/`background` object behaves as one, which matches how it is assigned. Whether `card` and `camera` point at the same object or at different ones still has to be checked where they are filled in. If they are different objects, the `pan` length has to be set on the `camera` instance to stay in step with `changeTheme` on `card`. I note that in the setters' docs by naming the methods each one governs.

The other shape the code suggests is an extra frames parameter on `show`, `reset`, `changeTheme`, `close` and `pan`. I prefer the settings for two reasons. First, every call site would have to repeat the same number to keep the pairs matched, which brings back the drift I want to avoid. Second, `show` and `reset` are called from boss code that passes only a boss and, for `show`, a stage, a point and a colour. There is no natural place there to carry a duration, while the effects object is already reachable as the thing being called.

Concretely, I add two public constants, `DEFAULT_BACKDROP_FRAMES` at 30 and `DEFAULT_CARD_FRAMES` at 60, and two private int fields initialised from them. Each setting gets a getter and a setter sharing its name: `backdropFrames()` and `backdropFrames(int)`, `cardFrames()` and `cardFrames(int)`. Java allows a field and a method to share a name, so the fields can be named the same as well. The setters return `this` so a factory can configure both lengths in one expression. `show` and `reset` pass `backdropFrames` to `tintTo`. `changeTheme` and `close` pass `cardFrames`, and `pan` passes `cardFrames` to `spawnShake`. The interpolations stay as they are: `Interpolation.a` for `show`, `reset` and `close`, and the caller's path for `changeTheme`.

Validation goes through a small private static `checkFrames`. It throws `IllegalArgumentException` when the value is below 1, with the message "frames must be at least 1: " followed by the value. I reject rather than clamp. A zero or negative length is almost certainly a mistake in content, and silently turning it into one frame would hide it. I would also rather not depend on how `spawnColorFade` and `spawnShake` treat a zero-length tween, which probably divides by the frame count somewhere. The file has no other error handling, so this is the only throw. It is confined to the new setters, and none of the existing methods gains a new failure mode.

With the defaults, nothing a caller sees changes. `show(boss, stage, at, color)` still adds a 30-frame tint to `color`. `reset(boss)` still adds a 30-frame tint of `boss.stage` to `Color.a`. `changeTheme(stage, color, path)` still returns a 60-frame tint with `path`. `close(stage, boss)` still returns a 60-frame tint to `Color.a`, and `pan(game, path, stage)` still waits 60 frames. Every existing use in `ActionFactory2` and `FactoryRegistry` keeps compiling, because the fields they declare are of the same type and no method signature changes.

After `card.cardFrames(90)`, the picture on that instance changes. `card.changeTheme(stage, red, path)` tints over 90 frames and `card.close(stage, boss)` over 90. If `camera` is the same object, `camera.pan(game, path, stage)` waits 90 as well. `card.backdropFrames()` still reports 30, and a `show` through that instance still tints over 30. Calling `card.cardFrames(0)` throws, and the stored length stays at whatever it was before the call, because the check runs before the assignment.

The comments that quote "30 frames" and "60 frames" would become false once the lengths can change. I reword them to name the setting and give the default in brackets. The remark in `pan`'s comment, a sway of nothing so the script waits it out, still holds and stays. The class comment gains one sentence saying the two lengths are set per instance. `spawnAt`'s comment refers to `reset` as putting the boss's stage tint back. That is still true, only now over `backdropFrames`, so it needs no change.

Edge cases are few. Large values are accepted as they are, and a very long fade is a content choice rather than an error. The fields are not volatile. These effects are built and played on the game's render thread, so plain fields are probably enough, and I do not add synchronisation the rest of the class does not use. `tintTo`, `fadeIn` and `fadeOut` keep taking their frames explicitly. They are general tools, not part of either paired family.

A test should pin the defaults: on a fresh instance the getters report 30 and 60. It should set each value, read it back, and confirm the setters return the same instance. It should check that 0 and -5 throw `IllegalArgumentException` and leave the previous value untouched, and that setting the card length does not move the backdrop length or the reverse. If the motion factory can be stubbed in the test, the frames handed to `spawnColorFade` by `show`, `reset`, `changeTheme` and `close`, and to `spawnShake` by `pan`, should follow the configured values.

The change stays within this class's own job of naming and timing stage effects for content. It adds no dependency and no import, since `IllegalArgumentException` lives in `java.lang`. It leaves the existing signatures, defaults and interpolations exactly as they are.

@@ -9,13 +9,53 @@
 
 /**
  * Stage effects under the content's names (stage, background): the shakes, tracking and colour
- * tweens of the stage factory (ActionFactory3).
+ * tweens of the stage factory (ActionFactory3). How long a boss backdrop and a spell card's
+ * transitions take is set per instance (backdropFrames, cardFrames).
  */
 public final class StageEffects {
+    /** The default length of a boss backdrop's tint in and out (show, reset). */
+    public static final int DEFAULT_BACKDROP_FRAMES = 30;
+
+    /** The default length of a spell card's theme, closing tint and camera glide (changeTheme, close, pan). */
+    public static final int DEFAULT_CARD_FRAMES = 60;
+
     final ActionFactory2 actions;
+
+    private int backdropFrames = DEFAULT_BACKDROP_FRAMES;
+
+    private int cardFrames = DEFAULT_CARD_FRAMES;
 
     StageEffects(ActionFactory2 actions) {
         this.actions = actions;
+    }
+
+    /** Frames the boss backdrop takes to tint in (show) and back to white (reset). */
+    public final int backdropFrames() {
+        return backdropFrames;
+    }
+
+    /** Sets the backdrop's tint length (show, reset); at least one frame. Returns this for chaining. */
+    public final StageEffects backdropFrames(int frames) {
+        backdropFrames = checkFrames(frames);
+        return this;
+    }
+
+    /** Frames a spell card's theme, closing tint and camera glide take (changeTheme, close, pan). */
+    public final int cardFrames() {
+        return cardFrames;
+    }
+
+    /** Sets the card transitions' length (changeTheme, close, pan); at least one frame. Returns this for chaining. */
+    public final StageEffects cardFrames(int frames) {
+        cardFrames = checkFrames(frames);
+        return this;
+    }
+
+    private static int checkFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        return frames;
     }
 
     /** The stage follows target for frames; without a target it only waits those frames. */
@@ -41,14 +81,14 @@
         return tintTo(stage, new Color(1f - level, 1f - level, 1f - level, 1f), frames, path);
     }
 
-    /** A boss's backdrop: the stage takes the boss colour over 30 frames. */
+    /** A boss's backdrop: the stage takes the boss colour over backdropFrames (30 by default). */
     public final void show(Bullet2 boss, GameStage stage, Vector2 at, Color color) {
-        stage.addAction(tintTo(stage, color, 30, Interpolation.a));
+        stage.addAction(tintTo(stage, color, backdropFrames, Interpolation.a));
     }
 
-    /** Puts the boss's stage tint back to white over 30 frames. */
+    /** Puts the boss's stage tint back to white over backdropFrames (30 by default). */
     public final void reset(Bullet2 boss) {
-        boss.stage.addAction(tintTo(boss.stage, Color.a, 30, Interpolation.a));
+        boss.stage.addAction(tintTo(boss.stage, Color.a, backdropFrames, Interpolation.a));
     }
 
     // ---- More content names (stageEffects, group, pulses, sfx, soundCues, waveFactory, card, camera) ----
@@ -77,19 +117,22 @@
         return actions.motionFactory.run(() -> stage.showSpellBanner());
     }
 
-    /** The stage takes the card's theme colour over 60 frames (card.changeTheme). */
+    /** The stage takes the card's theme colour over cardFrames, 60 by default (card.changeTheme). */
     public final TextStyle changeTheme(GameStage stage, Color color, Interpolation path) {
-        return tintTo(stage, color, 60, path);
+        return tintTo(stage, color, cardFrames, path);
     }
 
-    /** The card's camera glides in: a 60-frame eased sway of nothing, so the script waits it out (camera.pan). */
+    /**
+     * The card's camera glides in: an eased sway of nothing over cardFrames (60 by default), so the
+     * script waits it out (camera.pan).
+     */
     public final TextStyle pan(com.symeto.GameScreen game, Interpolation path, GameStage stage) {
-        return actions.motionFactory.spawnShake(stage, 0f, 60);
+        return actions.motionFactory.spawnShake(stage, 0f, cardFrames);
     }
 
-    /** A spell card closes: the stage's tint goes back to white (card.close). */
+    /** A spell card closes: the stage's tint goes back to white over cardFrames, 60 by default (card.close). */
     public final TextStyle close(GameStage stage, Bullet2 boss) {
-        return tintTo(stage, Color.a, 60, Interpolation.a);
+        return tintTo(stage, Color.a, cardFrames, Interpolation.a);
     }
 
     /** The stage's scroll speed eases to speed over frames (stage.scroll); finish ends the stage. */
